The show-session watchdog tracks pausing with a single flag, so it cannot tell apart the different things that may pause a session. If two independent sources pause the clock, for example the app going to the background while an overlay is also up, the first one to resume restarts the clock even though the other still expects it to be stopped. Time that should be excluded then counts toward the timeout and can expire the session early. Callers need a way to pause and resume on behalf of a named reason, with the clock running again only after every reason has been released. Existing no-argument pause and resume calls must behave exactly as they do today.

Today the watchdog keeps one boolean, clockPaused, and two timestamps, pausedAt and pausedTotal. pauseClock sets the flag, records pausedAt and cancels the pending timer. resumeClock adds the paused interval to pausedTotal, clears the flag and reschedules. Both methods are documented as idempotent, and both return early if the flag already has the state they are asked for. That makes the pair fine for one caller. It breaks down as soon as two parts of the program both want the clock stopped.

The cause is that a boolean holds no record of who paused. Suppose one source pauses, a second source pauses (a no-op, since the flag is already set), and then the first source resumes. resumeClock sees clockPaused true, folds the interval into pausedTotal and reschedules. The second source's pause has been silently undone. Its later resumeClock is a no-op because the flag is already false. Nothing goes wrong loudly. The session simply counts time it should not, and may expire early.

A worked example with a timeout of 5000 ms and beginSession at t=0. A pause at 1000, a second pause at 2000, a resume from the first source at 3000 and one from the second at 4000. Under the present lines the resume at 3000 sets pausedTotal to 2000, elapsed is 1000 and the timer is posted for 4000 ms. The session therefore expires at t=7000, with the 1000 ms between 3000 and 4000 counted even though the second source was still holding the clock. Under the new lines the resume at 3000 only releases its own reason. The clock stays frozen with elapsed at 1000. At 4000 the last reason goes away, pausedTotal becomes 3000, the timer is posted for 4000 ms, and expiry happens at t=8000.

I want the clock to be paused exactly while at least one reason holds it. A set of reason strings models that directly. pauseClock(reason) adds to the set. resumeClock(reason) removes from it. The real freeze and unfreeze of the clock happen only on the transitions from empty to non-empty and back. Because a set ignores duplicates, pausing twice with the same reason still needs only one release. That keeps the per-reason behaviour idempotent in the same sense the current methods are.

I considered a plain counter instead of a set, that is, reference-counted pauses. A counter would change the meaning of the existing no-argument calls: two pauseClock() calls would need two resumeClock() calls. The full-screen ad code pauses and resumes through the no-argument methods and relies on their documented idempotency, so a counter could leave its clock stuck. A counter also cannot tell a stray resume from a legitimate one. The set rejects a resume for a reason that was never taken, so a duplicate release from one source cannot cut short another source's pause.

For compatibility, the no-argument pauseClock and resumeClock become thin wrappers that use a private default reason. When only the default reason is used, the set is either empty or holds that one entry. pauseClock() twice adds once, and the second add returns false and exits. resumeClock() removes the entry and, with the set now empty, performs exactly the same accounting as before. Existing callers keep the behaviour they get today, and the public names stay as they are.

I keep the clockPaused field rather than deriving it from the set. handleExpiry, elapsedMs and the timer-guard comment in the class doc all read it. Keeping it means those paths do not change at all. The invariant to maintain is that clockPaused is true exactly when pauseReasons is non-empty. Only four places mutate either: beginSession, endSession, and the two reason-taking methods. I make sure each of them keeps the two in step. In resumeClock(reason) I still check clockPaused after the set becomes empty. It should always be true at that point, but the check costs nothing and mirrors the old guard.

beginSession already resets clockPaused to false. It now also clears the set, so a restart while some reason is held does not leave a stale reason behind that would block the next real resume. endSession clears it for the same reason. A session that ends while paused and is later restarted must start with no reasons held. Both methods already ignore pause and resume when no session is open, and I keep that. A reason offered after endSession is dropped rather than remembered, which matches how the flag behaves today.

Timer handling does not change. The timer is cancelled only when the first reason arrives, because that is when pausedAt is recorded. It is rescheduled only when the last reason leaves. Adding or removing further reasons while the clock is already frozen touches neither the handler nor timerGeneration. Any runnable that races with a pause is still discarded by the generation check and by the clockPaused test in handleExpiry.

For callers that want to check state, isClockPaused keeps its meaning: is the clock frozen for any reason. I add isClockPausedFor(reason) so a component can ask whether its own hold is still in effect, for instance before deciding whether it needs to release. I do not expose the set itself, since handing out the mutable collection would let callers break the invariant.

The doc comments need updating where they become incomplete. The class doc gains a paragraph describing named reasons. The elapsedMs doc says it stops advancing "while paused", and I clarify that this means while any reason holds the clock. The pauseClock() and resumeClock() docs now point to the default reason. Their idempotency statement is still true.

I am not guarding against a null reason. The parameters are annotated @NonNull like the listener in the constructor, and the file does not check parameters for null elsewhere. HashSet would accept a null, which would behave as just another reason.

A test should cover the multi-reason sequence above, checking that elapsedMs stays at the frozen value after the first reason resumes and that the listener fires only after the remaining time has passed once the last reason is released. It should check that repeated no-argument pause calls are undone by a single resumeClock(). It should check that resuming with an unknown reason leaves the clock paused. It should also cover beginSession after a pause with a reason: the new session must start running, and a late resume with the old reason must be a no-op. Finally, endSession followed by resumeClock with any reason must not reopen or reschedule anything.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Timer for a show session with pause/resume support. The listener fires on the
  * main thread when {@link #elapsedMs()} reaches the timeout.
@@ -15,12 +18,20 @@
  * main thread, in practice). Timer callbacks are guarded by both
  * {@link #clockPaused} and a timer generation token, so any callback that races
  * with {@link #pauseClock()} or {@link #endSession()} becomes a no-op.
+ *
+ * <p>Pauses may be taken on behalf of named reasons via {@link #pauseClock(String)}. The clock
+ * stays paused while any reason is held and resumes only when the last one is released with
+ * {@link #resumeClock(String)}. The no-argument {@link #pauseClock()} and
+ * {@link #resumeClock()} act on a single default reason and keep their idempotent behaviour.
  */
 public final class Yodo1MasShowSessionWatchdog {
 
     public interface Listener {
         void onShowSessionExpired(long elapsedMs);
     }
+
+    /** Reason used by the no-argument {@link #pauseClock()} and {@link #resumeClock()}. */
+    private static final String DEFAULT_PAUSE_REASON = "default";
 
     private final long timeoutMs;
     @NonNull private final Listener listener;
@@ -31,6 +42,11 @@
     private long pausedTotal;
     private boolean sessionOpen;
     private boolean clockPaused;
+    /**
+     * Reasons currently holding the clock paused. {@link #clockPaused} is true exactly when this
+     * set is non-empty.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
     @Nullable private Runnable timerRunnable;
     /**
      * Bumped on every cancel and schedule; a posted runnable acts only if this still equals the
@@ -92,6 +108,7 @@
         cancelTimer();
         sessionOpen = true;
         clockPaused = false;
+        pauseReasons.clear();
         startedAt = clock();
         pausedAt = 0L;
         pausedTotal = 0L;
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Accumulated active session time. Stops advancing while paused or when no
-     * session is open.
+     * Accumulated active session time. Stops advancing while paused (for any
+     * reason) or when no session is open.
      */
     public long elapsedMs() {
         if (!sessionOpen) return 0L;
@@ -115,18 +132,36 @@
     public void endSession() {
         sessionOpen = false;
         clockPaused = false;
+        pauseReasons.clear();
         cancelTimer();
     }
 
+    /** True while at least one reason holds the clock paused. */
     public boolean isClockPaused() { return clockPaused; }
+
+    /** True while {@code reason} is one of the reasons holding the clock paused. */
+    public boolean isClockPausedFor(@NonNull String reason) {
+        return pauseReasons.contains(reason);
+    }
 
     public boolean isSessionOpen() { return sessionOpen; }
 
     /**
-     * Suspends the session clock. Call on main thread. Idempotent.
+     * Suspends the session clock under the default reason. Call on main thread. Idempotent.
      */
     public void pauseClock() {
+        pauseClock(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Suspends the session clock on behalf of {@code reason}. Independent sources pass
+     * different reasons; the clock stays paused until every held reason has been released
+     * with {@link #resumeClock(String)}. Pausing again with a reason already held is a no-op.
+     * Ignored when no session is open. Call on main thread.
+     */
+    public void pauseClock(@NonNull String reason) {
         if (!sessionOpen) return;
+        if (!pauseReasons.add(reason)) return;
         if (clockPaused) return;
         clockPaused = true;
         pausedAt = clock();
@@ -135,10 +170,22 @@
 
     /**
      * Resumes the session clock with the paused interval subtracted from
-     * the expiry target. Call on main thread. Idempotent.
+     * the expiry target, releasing the default reason. Other reasons still held keep the clock
+     * paused. Call on main thread. Idempotent.
      */
     public void resumeClock() {
+        resumeClock(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases the pause held for {@code reason}. The clock resumes, with the paused interval
+     * subtracted from the expiry target, only once no reason remains. Releasing a reason that
+     * is not held is a no-op. Ignored when no session is open. Call on main thread.
+     */
+    public void resumeClock(@NonNull String reason) {
         if (!sessionOpen) return;
+        if (!pauseReasons.remove(reason)) return;
+        if (!pauseReasons.isEmpty()) return;
         if (!clockPaused) return;
         pausedTotal += (clock() - pausedAt);
         pausedAt = 0L;
